When the device is offline, opening or returning to the species detail screen flashes the progress dialog and then shows empty fields with no explanation. The no-network message is prepared but never displayed. Users should be told that there is no connection.

Both getData and getAttchData check NetConnectCheck.isConnect before starting their worker threads. When there is no connection, each sets errMsg to the no_network string and sends MSG_NO_NETWORK to myhandle. The handler always calls closeProgressDialog first, but its switch has cases only for the two fail codes and the two success codes. MSG_NO_NETWORK falls through without any action, so the errMsg text is never used. The comments on the message codes and in getData even describe this as the intended behaviour, but a message that is written and then thrown away is clearly a gap. Because onResume refetches every time, a user who comes back from the browser while offline just sees the dialog blink.

The fix belongs in the handler, since the detail failure message is already surfaced there: MSG_GET_DATA_FAIL calls showToast(errMsg). I am adding a matching MSG_NO_NETWORK case that shows the toast the same way. I considered folding MSG_NO_NETWORK into the MSG_GET_DATA_FAIL case as a shared label. A separate case is clearer, though, because the offline message can also come from the attachment step, after the detail data has already loaded. The sending side stays as it is. Both offline branches already set errMsg before sending, so the handler can rely on it, and no thread is started, so no stale reply is involved.

Two comments become false: the one on the message codes, which says the handler has no MSG_NO_NETWORK case, and the one in getData, which says only the dialog is closed. Both need to describe the toast. If the attachment step is the one that finds no connection, the grid keeps the fresh adapter with no data, as it does today. Only the toast is new.

For example, when the device is offline on resume, the code today opens and closes the dialog and shows nothing. With the new case it shows a toast with the no_network text. When online, nothing changes, because MSG_NO_NETWORK is never sent. A Robolectric test that builds the activity with connectivity off should assert that the latest toast text equals the no_network string.

@@ -67,8 +67,8 @@
 	//图片集合
 	private ArrayList<String> mPicList;
 	/**
-	 * Message codes for myhandle; the handler has no case for MSG_NO_NETWORK, so that message only
-	 * closes the progress dialog.
+	 * Message codes for myhandle; MSG_NO_NETWORK is sent when either step finds no connection, and
+	 * the handler then closes the progress dialog and shows the no-network text.
 	 */
 	private final int MSG_GET_DATA_FAIL = 0x00;
 	private final int MSG_GET_DATA_SUCCEED = 0x01;
@@ -96,6 +96,10 @@
 			switch (msg.what)
 			{
 			case MSG_GET_DATA_FAIL:
+				showToast(errMsg);
+				break;
+			case MSG_NO_NETWORK:
+				// Offline: no worker thread was started, so tell the user why nothing loads.
 				showToast(errMsg);
 				break;
 			case MSG_GET_DATA_SUCCEED:
@@ -309,7 +313,8 @@
 	{
 		showProgressDialog(R.string.GettingData);
 		
-		// When offline, no thread is started and only the dialog is closed by the handler.
+		// When offline, no thread is started; the handler closes the dialog and shows the
+		// no-network text.
 		if (NetConnectCheck.isConnect(this))
 		{
 			new Thread()
